The event blacklist and the event rules are each turned into a thread-safe lookup map by separate copies of the same code, including the key format. If one copy changes alone, lookups by event type and id stop matching. Define that logic once, with behaviour unchanged.

Both setEventBlackList and setEventRules create a ConcurrentHashMap, loop over the list, store each entity under "${it.eventType}_${it.eventId}", and then assign the finished map. Apart from the entity type and the target property, the two bodies are the same. The key format is an implicit contract with whoever looks entries up, yet it is written twice, and only the blacklist copy has a comment about the format and about duplicate keys.

I want one private generic function that owns the map type, the key format and the rule for duplicates. Calling associateByTo directly in each setter would shorten the loops, but the key template would still be written twice. The two entities could share an interface exposing eventType and eventId, but that means changing other classes for a small gain. Passing two selectors keeps everything local. They return Any?, because the string template accepts any value and the function then does not depend on the declared types of those properties.

The results have to stay identical. associateByTo puts entries in list order, so a later entity with the same key still replaces an earlier one, as the indexed assignment does now. The destination is still a new ConcurrentHashMap, and it is still filled completely before the property is assigned. The isEmpty checks stay in the setters, because they decide whether to replace the map at all, which is a separate matter from building it. An empty list therefore still leaves the previous map in place.

For example, two blacklist entities that both have type "page" and id "open" give a single entry, "page_open", holding the second entity, both under the present loop and under the shared function. A rule with type "page" and id "close" gives "page_close" either way. A test should pin down the key format and the last-wins result for both setters, and also check that an empty list after a non-empty one keeps the earlier entries.

@@ -157,23 +157,23 @@
         if (blackEventList.isEmpty()) {
             return
         }
-        val map = ConcurrentHashMap<String, EventBlackEntity>()
-        blackEventList.forEach {
-            // Keys take the form "type_id", and a duplicate key keeps the last entity in the list.
-            map["${it.eventType}_${it.eventId}"] = it
-        }
-        this.eventBlackList = map
+        this.eventBlackList = buildEventMap(blackEventList, { it.eventType }, { it.eventId })
     }
 
     fun setEventRules(eventRuleList: List<EventRuleEntity>) {
         if (eventRuleList.isEmpty()) {
             return
         }
-        val map = ConcurrentHashMap<String, EventRuleEntity>()
-        eventRuleList.forEach {
-            map["${it.eventType}_${it.eventId}"] = it
-        }
-        this.eventRules = map
+        this.eventRules = buildEventMap(eventRuleList, { it.eventType }, { it.eventId })
+    }
+
+    private fun <T : Any> buildEventMap(
+        events: List<T>,
+        eventType: (T) -> Any?,
+        eventId: (T) -> Any?
+    ): Map<String, T> {
+        // Keys take the form "type_id", and a duplicate key keeps the last entity in the list.
+        return events.associateByTo(ConcurrentHashMap<String, T>()) { "${eventType(it)}_${eventId(it)}" }
     }
 
 }
